The saved state of a tutorial interstitial carries its content and flags but not the page the user has reached, so nothing in this view puts a restored multi-page tutorial back on that page. A user who leaves midway should return to the same page, without an animated scroll. A freshly loaded tutorial should still open on its first page, and state saved without a page must still restore. Please also rework how the screen is filled in: one long block sets everything up, and the exit routing and load request are repeated. Everything else should behave as now.

The gap starts in save. It writes the interstitial id, the loaded interstitial, and the exit and back flags, but never asks the pager where it stands. On the way back, restore hands the cached interstitial to bind, and bind builds a fresh TutorialPagerAdapter without choosing a page. So the content survives a round trip and the user's position in it does not, at least as far as this view is concerned.

This matters more for a tutorial than for a single screen. Someone two pages in has already read or watched those pages, and making them step through again is friction in onboarding, where friction costs most. The cached interstitial also shows that restoring without a reload is the intent, and the page is the missing part of that.

Take a tutorial with three pages, left on the third. The pager's currentItem is 2. Today that 2 is dropped: bind sets a new adapter and the view does nothing more, so the pager sits at its default, index 0. With the page saved, the bundle holds 2, restore reads it before calling bind, and the pager is moved to index 2 once the adapter is in place.

One thing still has to be checked. The base class's save and restore may carry child view state, and the pager may recover its own position from that. If so, setting the page explicitly lands on the same index and does no harm. If not, this is the only thing that restores it. Either way I prefer the view to state its own position alongside the rest of what it saves, instead of relying on a side effect.

There are two obvious ways to hand the page over. One is to call bind and then move the pager from restore. The other is to keep the requested page in a field that bind reads, which is how showBack and allowExit already reach the toolbar. I take the second. It keeps the order of adapter first, page second in one place, and restore remains a matter of setting fields and then binding. Widening bind itself is not attractive, since it overrides a function of the control the presenter talks to.

The field needs to be used once. If the presenter binds again later with newly loaded content, the old position has no claim on it, and today such a bind sets a new adapter and picks no page. So the page-binding step takes the value, resets it to the first page, and only then sets up the pager. A view made through newInstance never sets the field, so it opens on index 0 as before.

The saved number should not be trusted blindly. I cap it at the last index and then raise it to at least 0, in that order. A saved 2 against two pages gives 1. A saved 2 against no pages is first capped to -1 and then raised to 0. A single coerceIn from 0 to the last index would throw in the empty case, because its upper bound would be below its lower one, so the two separate calls are deliberate.

I also want a jump, not a scroll. The user is returning to a page, not turning to it, and sliding past earlier pages on arrival would look like a glitch. The pager's setCurrentItem with false for smooth scrolling does that.

State saved before this exists has no page entry. Reading it with a default of the first page means such a bundle restores without an error and opens at the start. The existing keys and their texts stay as they are, so this only adds an entry to the bundle.

When the interstitial comes back null, nothing was bound when the state was saved, so the pager had no pages and its position is 0. The fetch path therefore needs no special handling: the eventual bind opens on the first page, which is right for content the user has not seen yet.

The rest of the work is the shape of bind. It fills the toolbar, pager, three buttons and callout in one run, and it wires the toolbar's close button inside the apply block of the exit button, where nobody would look for it. Adding page logic in the middle would make that worse. I give each part of the layout its own private function, so that bind becomes a list of what goes on screen and the page logic has a home of its own. The close button moves next to the toolbar it belongs to.

The exit decision is written out twice: showPromoteFomo picks goToEarlyExit with "tutorial-interstitial", and otherwise showCloseModal gets null. Both buttons can share one function. The difference between them must survive, though: the exit button calls trackSkip first and the close button does not. I keep trackSkip in the exit listener, before the shared routing. The hard cast to OnboardingRouterView stays too, so a wrong router still throws on a tap on either button, after the skip has been tracked in the exit button's case.

The load request is likewise spelled out in restore, in the retry listener and in newInstance, with the same four arguments each time. One private function reading the view's fields covers all three. In newInstance the fields are assigned before the request goes out, so the values passed are the same as the parameters used there now. The onboarding router calls newInstance with positional arguments, and since its signature does not change, that call is unaffected.

Tests should pin the round trip: bind three pages, move to index 2, save, restore into a new view, and expect index 2. Beside that I would check that a bundle without the page opens at 0, that a saved 2 with two pages opens at 1, that no pages does not throw, and that a second bind after a restore starts at 0. For the rework, a tap on exit should track a skip and a tap on close should not, with both reaching the same destination for each value of showPromoteFomo.

@@ -3,9 +3,9 @@
  * a set of buttons. Its presenter is injected from the first wrapped context that supplies the
  * activity component. newInstance sets the onboarding context, id and exit and back flags, then
  * asks the presenter to load; the presenter answers through bind, setLoading or showRetry. save
- * and restore carry the same fields in a Bundle, so a restored view either rebinds the cached
- * interstitial or fetches it again. Next steps through pages until the last, where the presenter
- * completes; back moves the pager back before the router gets it.
+ * and restore carry the same fields and the current page in a Bundle, so a restored view either
+ * rebinds the cached interstitial on that page or fetches it again. Next steps through pages until
+ * the last, where the presenter completes; back moves the pager back before the router gets it.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -50,6 +50,11 @@
    * Null until bind runs; save stores it and the next button reads it.
    */
   private var tutorialInterstitial: TutorialInterstitial? = null
+  /**
+   * Page the next bind opens on. Set by restore and used once, so any later bind starts on the
+   * first page.
+   */
+  private var pageToOpen = FIRST_PAGE
 
   private val binding by lazy { TutorialInterstitialRouterViewBinding.bind(this) }
   private val toolbarBinding by lazy { ToolbarOnboardingBinding.bind(binding.root) }
@@ -89,60 +94,92 @@
   }
 
   /**
-   * The toolbar reads showBack and allowExit here, so the flags must be set before bind runs.
+   * Puts the whole interstitial on screen, one part of the layout at a time.
    */
   override fun bind(tutorialInterstitial: TutorialInterstitial) {
     this.tutorialInterstitial = tutorialInterstitial
 
+    bindToolbar(tutorialInterstitial)
+    bindPages(tutorialInterstitial)
+    bindNextButton(tutorialInterstitial)
+    bindExitButton(tutorialInterstitial)
+    bindSecondaryButton(tutorialInterstitial)
+    bindCalloutContent(tutorialInterstitial)
+  }
+
+  /**
+   * The toolbar reads showBack and allowExit here, so the flags must be set before bind runs.
+   */
+  private fun bindToolbar(tutorialInterstitial: TutorialInterstitial) {
     toolbarBinding.bind(
       title = tutorialInterstitial.title,
       showBackButton = showBack,
       showCloseButton = allowExit,
       progressPercentage = onboardingContext.percentComplete
     )
-
-    // A fresh adapter on each bind replaces all pages.
-    binding.pageContainer.adapter = TutorialPagerAdapter(
-        tutorialInterstitial.pages,
-        tutorialInterstitial.videoData
-    )
-
+    toolbarBinding.closeButton.setOnClickListener {
+      leaveTutorial()
+    }
+  }
+
+  /**
+   * Opens on pageToOpen, held within the pages there are, and clears it for the next bind.
+   */
+  private fun bindPages(tutorialInterstitial: TutorialInterstitial) {
+    // With no pages the last index is -1, so the lower bound is applied second.
+    val lastPage = tutorialInterstitial.pages.size - 1
+    val page = pageToOpen.coerceAtMost(lastPage).coerceAtLeast(FIRST_PAGE)
+    pageToOpen = FIRST_PAGE
+
+    with (binding.pageContainer) {
+      // A fresh adapter on each bind replaces all pages, so the page is chosen after it is set.
+      adapter = TutorialPagerAdapter(
+          tutorialInterstitial.pages,
+          tutorialInterstitial.videoData
+      )
+      // Jump without scrolling: the user is returning to this page, not turning to it.
+      setCurrentItem(page, false)
+    }
+  }
+
+  /**
+   * Sets only the label and visibility; the click listener is attached once at inflate.
+   */
+  private fun bindNextButton(tutorialInterstitial: TutorialInterstitial) {
     with (binding.nextButton) {
       visibility = VISIBLE
       text = tutorialInterstitial.button
     }
-
+  }
+
+  /**
+   * Only the exit button tracks a skip; the toolbar close button routes the same way without
+   * tracking.
+   */
+  private fun bindExitButton(tutorialInterstitial: TutorialInterstitial) {
     binding.exitButton.apply {
       this.setTextAndVisibilityIfNotBlank(tutorialInterstitial.exitButton)
       setOnClickListener {
-        // Only the exit button tracks a skip; the toolbar close button below routes the same way
-        // without tracking.
         presenter.trackSkip(interstitialId)
-        // showPromoteFomo chooses the early-exit screen over the close modal; the hard cast throws
-        // if the router is not an OnboardingRouterView.
-        if (onboardingContext.showPromoteFomo) {
-          (router as OnboardingRouterView)
-              .goToEarlyExit(
-                  "tutorial-interstitial",
-                  onboardingContext
-              )
-        } else {
-          (router as OnboardingRouterView).showCloseModal(null)
-        }
-      }
-      toolbarBinding.closeButton.setOnClickListener {
-        if (onboardingContext.showPromoteFomo) {
-          (router as OnboardingRouterView)
-              .goToEarlyExit(
-                  "tutorial-interstitial",
-                  onboardingContext
-              )
-        } else {
-          (router as OnboardingRouterView).showCloseModal(null)
-        }
-      }
-    }
-
+        leaveTutorial()
+      }
+    }
+  }
+
+  /**
+   * showPromoteFomo chooses the early-exit screen over the close modal; the hard cast throws if
+   * the router is not an OnboardingRouterView.
+   */
+  private fun leaveTutorial() {
+    val onboardingRouter = router as OnboardingRouterView
+    if (onboardingContext.showPromoteFomo) {
+      onboardingRouter.goToEarlyExit("tutorial-interstitial", onboardingContext)
+    } else {
+      onboardingRouter.showCloseModal(null)
+    }
+  }
+
+  private fun bindSecondaryButton(tutorialInterstitial: TutorialInterstitial) {
     binding.secondaryButton.apply {
       setTextAndVisibilityIfNotBlank(tutorialInterstitial.secondaryButton)
       // A click listener is attached here only when a URL is present.
@@ -152,7 +189,9 @@
         }
       }
     }
-
+  }
+
+  private fun bindCalloutContent(tutorialInterstitial: TutorialInterstitial) {
     // Each callout field is passed as null when calloutContent is null.
     binding.calloutContentHeader.setTextAndVisibilityIfNotBlank(tutorialInterstitial.calloutContent?.header)
     binding.calloutContentServiceName.setTextAndVisibilityIfNotBlank(tutorialInterstitial.calloutContent?.serviceName)
@@ -228,16 +267,25 @@
     allowExit = savedState.getBoolean(BUNDLE_ALLOW_EXIT, false)
     // Flags are restored before bind, which reads them.
     showBack = savedState.getBoolean(BUNDLE_SHOW_BACK, true)
+    // A bundle saved without a page opens on the first one.
+    pageToOpen = savedState.getInt(BUNDLE_CURRENT_PAGE, FIRST_PAGE)
     // A null interstitial means nothing was loaded before saving, so it is fetched again.
     if (interstitial != null) {
       bind(interstitial)
     } else {
-      presenter.present(
-          onboardingContext.servicePk,
-          onboardingContext.categoryPk,
-          interstitialId,
-          onboardingContext.occupationId)
-    }
+      requestInterstitial()
+    }
+  }
+
+  /**
+   * Reads the onboarding context and id, so both must be set first.
+   */
+  private fun requestInterstitial() {
+    presenter.present(
+        onboardingContext.servicePk,
+        onboardingContext.categoryPk,
+        interstitialId,
+        onboardingContext.occupationId)
   }
 
   /**
@@ -250,6 +298,7 @@
         putParcelable(BUNDLE_PROGRESS_INTERSTITIAL, tutorialInterstitial)
         putBoolean(BUNDLE_ALLOW_EXIT, allowExit)
         putBoolean(BUNDLE_SHOW_BACK, showBack)
+        putInt(BUNDLE_CURRENT_PAGE, binding.pageContainer.currentItem)
       }
 
   /**
@@ -269,11 +318,7 @@
       networkErrorContainer.visibility = VISIBLE
       // Retry repeats the same request newInstance makes.
       retryButton.setOnClickListener {
-        presenter.present(
-            onboardingContext.servicePk,
-            onboardingContext.categoryPk,
-            interstitialId,
-            onboardingContext.occupationId)
+        requestInterstitial()
       }
     }
   }
@@ -288,6 +333,12 @@
     const val BUNDLE_PROGRESS_INTERSTITIAL = "PROGRESS INTERSTITIAL"
     const val BUNDLE_ALLOW_EXIT = "ALLOW EXIT"
     const val BUNDLE_SHOW_BACK = "SHOW BACK"
+    const val BUNDLE_CURRENT_PAGE = "CURRENT PAGE"
+
+    /**
+     * Pager index a tutorial opens on unless a saved page says otherwise.
+     */
+    private const val FIRST_PAGE = 0
 
     fun newInstance(
       inflater: LayoutInflater,
@@ -304,11 +355,7 @@
             this.interstitialId = interstitialId
             this.allowExit = allowExit
             this.showBack = showBack
-            presenter.present(
-                onboardingContext.servicePk,
-                onboardingContext.categoryPk,
-                interstitialId,
-                onboardingContext.occupationId)
+            requestInterstitial()
           }
     }
   }
